Copying a salvo from another ISalvoTFM can silently lose part of the TOF table. If the source hands out a buffer that has already been partly read, the copy keeps only the unread tail. A copy should always hold the complete table, whatever the source buffer's position.

The copy constructor takes the TOF bytes by duplicating the source's buffer and reading from it. The duplicate keeps the source's position and limit, so `tof` gets sized to `source.remaining()` and only the bytes from the current position to the limit are copied. The comment above those lines admits this: a partly read source buffer gives a shorter table. Our own `getTof` wraps a fresh buffer at position 0 each time, so a `SalvoTFM` source is safe. Any other `ISalvoTFM` may hand back the same buffer it keeps internally, though. `SalvoTFMAgregator`, which clones through this constructor, is probably one of these. Any consumer that has already read from that buffer shifts its position. Cloning then yields a table that no longer matches `tofXCount` and `tofYCount`, and nothing reports the loss.

The duplicate is already independent of the source's position, so the fix is to rewind the duplicate before reading. That sets its position to 0 and leaves its limit alone. The copy then covers the whole table up to the limit, and the source buffer is still untouched. I considered `clear()`, but it would also move the limit out to the capacity. That would pull in bytes a source deliberately excludes, for example after a flip. Rewinding only the duplicate also beats changing the interface contract, because it needs nothing from implementers.

Here is an example with a source buffer over 8 bytes, position 4 and limit 8. Today the copy gets 4 bytes, the last four. With the rewind it gets all 8, and the source buffer stays at position 4. For a source at position 0, such as another `SalvoTFM` or a buffer that was flipped after writing, both versions copy the same bytes. A source with an empty table still gives an empty array.

The in-code comment has to say the new behaviour, and the class header should state that the copy takes the whole table. A test should advance a source's shared buffer before copying. It should then assert that the clone's `getTof().remaining()` equals the full length and that the source's position has not changed.

@@ -1,6 +1,7 @@
 /*
  * Serializable TFM salvo, built by its caller with setters or copied from any ISalvoTFM (the copy
- * takes its own TOF bytes). The per-stream flags are kept by EStream ordinal. dt in seconds.
+ * takes its own copy of the whole TOF table). The per-stream flags are kept by EStream ordinal. dt
+ * in seconds.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
@@ -68,10 +69,11 @@
 		tofYCount = salvo.getTofYCount();
 		pixelXCount = salvo.getPixelXCount();
 		pixelYCount = salvo.getPixelYCount();
-		// Duplicating leaves the source buffer's position untouched. The bytes copied run from its
-		// position to its limit, so a source buffer that was already partly read gives a shorter
-		// table.
+		// Duplicating leaves the source buffer's position untouched. Rewinding the duplicate makes
+		// the bytes copied run from index 0 to its limit, so a source buffer that was already
+		// partly read still gives the whole table.
 		final ByteBuffer source = salvo.getTof().duplicate();
+		source.rewind();
 		tof = new byte[source.remaining()];
 		source.get(tof);
 		tofERIdentical = salvo.isTofERIdentical();
